The language picker crashes if the saved language position isn't a valid row. `getMapLang` builds 21 rows, then calls `m_data.get` with whatever `LocaleChange` reads from preferences. A negative value, or one of 21 or more, throws an IndexOutOfBoundsException, and the settings dialog never opens. This can happen with a stale value from a build that had more languages, or with a corrupt one. In that case the picker should open with the Default row checked, exactly as when nothing has been saved yet. Valid saved positions must behave as they do today.

`getMapLang` builds the picker rows in a fixed order. The Default row comes first, then 20 named languages, so the list always has 21 entries. It then puts `false` under "checked" in every map. Finally it asks a fresh `LocaleChange` for `getPreferenceLanguage()`, which returns a short, and calls `m_data.get(currentLang).put("checked", true)`. Nothing between reading that short and using it as a list index checks the value.

The comment above that lookup states the contract: "it must lie between 0 and 20." That is a wish, not a check. The value comes from stored preferences, and stored values outlive the code that wrote them. If a later build drops a language, a user who had picked the last row still has the old, higher number saved. The same happens if the value is written by some other path, or if the preferences file is damaged. A short can also be negative.

With the current lines, a saved 5 checks row 5, Chinese-Traditional, which is correct. A saved 21 makes `m_data.get(21)` throw IndexOutOfBoundsException on a 21-element list. A saved -1 throws the same exception. `Settings_Activity` calls `languages.getMapLang()` inline as the argument to `getAdapter` inside `builder.setAdapter(...)`, so the exception escapes while the dialog is being built. The user then cannot even reach the picker to choose a valid language and repair the setting. That is the worst outcome, because the screen meant to fix the bad value is the one that breaks.

The fallback should be the Default row at position 0. It already means "no particular language", and it is what the code checks when nothing has been saved, as the existing comment says. Checking it for an unusable value makes the picker show the same state a fresh install shows. The user can then tap any row, and the click handler probably saves that row's index, which overwrites the bad value.

I considered clamping instead, so that 21 would become 20 and Urdu would be checked. That would claim the user chose a specific language they may never have picked, and the radio button would then disagree with whatever locale is actually applied. `LocaleChange.getLocle` probably has a default branch for numbers it does not recognise, which would give the system locale, and that matches the Default row far better than Urdu. Clamping also does nothing sensible for negative values beyond mapping them to Default anyway. So any value outside the valid range goes straight to Default.

I also considered catching IndexOutOfBoundsException around the `get` call. That hides the intent behind an exception used for control flow. It also makes it easy to widen the catch later and swallow unrelated failures. An explicit range test states exactly which inputs are rejected and is trivial to unit test.

The range test belongs in a small static method that takes the saved position and the row count and returns the index to check. Because it is static and depends on neither `context` nor `LocaleChange`, a plain JVM test can exercise it with no Android setup. `getMapLang` itself needs a real `Context` for `getResources()`. Passing `m_data.size()` as the row count, rather than a literal 21, keeps the check correct if rows are later added or removed. The existing comment about keeping rows in step with `getLocle` still applies. The bound follows the list automatically, so nobody has to remember to update a number.

The Default row's index gets a named constant. The fallback and the comments then refer to one thing, and "0" does not appear in several places that would each need to agree. The constant is package-level and static, so a test in the same package can compare against it. No other file currently refers to anything of that name, so nothing that compiles today is affected.

The short from `getPreferenceLanguage()` widens to int when passed to the new method. That is lossless and keeps negative values negative, so -1 still arrives as -1 and is rejected. The comparison is `savedPosition < 0 || savedPosition >= rowCount`. For 21 rows that accepts 0 through 20 inclusive, which is the old comment's range, and rejects everything else. With the new lines, a saved 5 still checks row 5. A saved 21 fails `21 >= 21` and checks row 0. A saved -1 fails `-1 < 0` and checks row 0. A saved 20 passes, because `20 >= 21` is false, and checks Urdu as before.

Only one row is ever set to `true`. The loop that sets every row to `false` runs first and is unchanged, so the Default row is checked on its own with no second row left on. Saved values of 1 through 20 behave exactly as before, as does the no-saved-value case that reads 0. The adapter, the keys, the row order, the labels and the returned list type all stay as they are. `Settings_Activity` still gets the same `ArrayList<HashMap<String, Object>>` from `getMapLang()` and the same `SimpleAdapter` from `getAdapter`.

This deliberately does not rewrite the stored preference when it is out of range. Doing that would mean calling a `LocaleChange` setter whose name and side effects, such as possibly applying a locale immediately, would still have to be checked. A method that only builds list rows should not quietly change settings. The picker falls back in what it displays, and the user's next choice repairs the stored value through the normal path.

Several comments become false or incomplete once the fallback exists. The header comment says `getMapLang` "checks the one at the position LocaleChange reads from preferences." That needs to mention the Default fallback. The comment before the lookup says the position "must lie between 0 and 20." It now needs to say what happens when it does not. The comment above the per-row list should also mention that removing a row turns saved positions past the new end into the Default fallback, because that is the situation this change mainly protects against. Each of these comments is edited to match the new behaviour.

A test should pin down `resolveCheckedPosition` at its boundaries with a row count of 21. It should map 0 to 0, 1 to 1 and 20 to 20, and map 21, a large value such as `Short.MAX_VALUE`, -1 and `Short.MIN_VALUE` all to the Default constant. A second case with a smaller row count, say 5, should show that the bound follows the argument and is not fixed at 21, so 4 passes and 5 falls back. If an instrumented test is available, building `getMapLang()` with a preference of 21 should return 21 rows. Only row 0 should have `true` under "checked", and no exception should be thrown.

@@ -2,8 +2,10 @@
  * Builds the language picker's rows and the adapter that shows them. getMapLang creates 21 maps in
  * a fixed order, with the native name under "LanguageName" and the English name under "realName".
  * It marks every map unchecked, then checks the one at the position LocaleChange reads from
- * preferences. That order matches the numbering LocaleChange.getLocle switches on, so a row's
- * index is the value that gets saved and turned into a locale. getAdapter binds the three keys to
+ * preferences. If that position does not name a row, because it is negative or past the end of
+ * the list, the Default row is checked instead, so a stale or corrupt saved value cannot stop the
+ * picker from opening. That order matches the numbering LocaleChange.getLocle switches on, so a
+ * row's index is the value that gets saved and turned into a locale. getAdapter binds the three keys to
  * the row layout and hides any view whose value is null.
  */
 package com.example.setting;
@@ -18,6 +20,10 @@
 import music.player.volumebooster.R;
 
 public class Languages {
+    // Position of the Default row in getMapLang's list. It is checked when nothing is saved and
+    // whenever the saved position does not name a row.
+    static final int DEFAULT_POSITION = 0;
+
     Context context;
     public Languages(Context mContext)
     {
@@ -68,7 +74,8 @@
 
         // Each later row's position must stay in step with the matching case in
         // LocaleChange.getLocle. For example, English is row 1 and case 1, and Urdu is row 20 and
-        // case 20.
+        // case 20. If a row is removed, a saved position past the new end no longer names a row
+        // and the Default row is checked for it instead.
         HashMap<String, Object> m_item0 = new HashMap<String, Object>();
         m_item0.put("LanguageName", "English");
         m_item0.put("realName", "English");
@@ -188,15 +195,31 @@
             m.put("checked", false);
         }
 
-        // The saved position indexes m_data directly, so it must lie between 0 and 20. With no
-        // saved value it is 0, and the Default row is checked.
+        // The saved position indexes m_data directly when it lies between 0 and m_data.size() - 1.
+        // With no saved value it is 0, and the Default row is checked. A value outside that range,
+        // such as one left by a build with more languages or a damaged preference, also checks
+        // the Default row rather than making the lookup throw.
         LocaleChange localeChange = new LocaleChange(context);
         short currentLang = localeChange.getPreferenceLanguage();
-        m_data.get(currentLang).put("checked", true);
+        int checkedPosition = resolveCheckedPosition(currentLang, m_data.size());
+        m_data.get(checkedPosition).put("checked", true);
 
         return m_data;
 
     }
 
+    /**
+     * Turns the position read from preferences into the index of the row to check. A position
+     * below 0, or at or past rowCount, cannot name a row, so DEFAULT_POSITION is returned for it;
+     * any other position is returned unchanged.
+     */
+    static int resolveCheckedPosition(int savedPosition, int rowCount)
+    {
+        if (savedPosition < 0 || savedPosition >= rowCount) {
+            return DEFAULT_POSITION;
+        }
+        return savedPosition;
+    }
+
 
 }
